Cancelling a download task does not stop it. Today cancel only clears the running flag. The transfer keeps going, failed attempts are still retried, progress keeps reaching the native side, and the owner still gets a success or failure as if nothing happened. Clearing the flag also lets a second run of the same task start alongside the first.

Cancelling should end the task cleanly. No further attempts and no further progress. The owner gets one status 1 result with a cancellation message. This also applies to a task cancelled before it starts.

Retries should wait briefly instead of firing back to back. Progress deltas must not go negative when a retry restarts the transfer.

Right now `cancel()` only calls `isRuning.set(false)`, and nothing else in the class reads that flag after `run()` has started. The only check is at the top of `run()`, where a set flag makes the call return at once. So a cancel during a download has no visible effect on that download. `HttpHelper.downloadFile` keeps going and `onDownloadFileProgressChanged` keeps calling `nativeOnProgress`. If the attempt throws, the loop in `runDownloadFile` tries again, and at the end the owner gets `onFinish` with status 0 or 1 as usual. The comment on `cancel` admits this: the flag only "lets a later call to run go ahead".

That comment also points to a second problem. Once the flag is cleared, the guard in `run()` no longer protects anything. A second executor call on the same object starts while the first is still writing to the same `targetFile`. The guard itself is also a separate `get()` followed by `set(true)`. Two threads can pass the `get()` before either one sets the flag.

I want cancellation to be a separate signal from "a run is in progress". I'll add a second `AtomicBoolean`, `isCancelled`, set by `cancel()`. `isRuning` then means only that a run has claimed the task. I'll change the guard to `compareAndSet(false, true)` so the check and the claim happen in one step. The claim is released in a `finally`, so an exception escaping from `onFinish` cannot leave the task stuck as running forever. The cancel flag is cleared in the same `finally`.

When to clear the cancel flag needs thought. If `run()` cleared it on entry, a cancel issued while the task is still queued in an executor would be lost, and the download would run anyway. Cocos2dxDownloader probably queues these tasks, so that case matters. Clearing it when a run ends means a cancel before start makes the next run report cancellation immediately, without touching the network. Once that run ends, the task is usable again. I'll rewrite the javadoc on `cancel` to describe this in place of the old wording, which would now be false.

I can't abort the transfer already inside `HttpHelper.downloadFile` or `httpString`. Nothing this class calls offers a way to interrupt them. Throwing from the progress listener might do it, but I don't know how HttpHelper handles an exception from the listener, so I won't rely on it. Cancellation therefore takes effect at the points this class controls. Progress callbacks stop forwarding to `nativeOnProgress` as soon as the flag is set. When a transfer returns or throws, the flag is checked before success, failure or a retry is reported. The wait between attempts also checks it.

Every cancelled outcome goes through one private helper. It calls `downloader.onFinish(taskId, 1, CANCELLED_MESSAGE, null)`. Status 1 keeps this inside the contract the owner already handles for failures, so the native side needs no new status code. The message makes the cause distinguishable. Because every path returns right after reporting, the owner hears about a task exactly once. The success branch in `runDownloadFile` also checks the flag before reporting success. If a cancel lands while the final bytes are being written, the owner still sees a cancellation rather than a success it no longer expects.

The retry loop currently counts `trimTimes` down from 3. Each failure except the last logs "try again" and loops immediately. I'll turn it into a `for` over `attempt` from 1 to `MAX_ATTEMPTS` (3). The total stays at three attempts, and the last failure is still the only one passed on with its own `e.getMessage()`. That keeps the behaviour described in the file header. Between attempts the task now waits `RETRY_DELAY_MS` (1000 ms) in `RETRY_POLL_MS` (100 ms) slices, checking the cancel flag in each slice. Without the pause, a retry fired right after a dropped connection is likely to hit the same condition. Without the slicing, a cancel during the pause would wait out the whole second. If the thread is interrupted during the wait, for example by an executor shutting down, I restore the interrupt status and treat it as a cancellation instead of swallowing it.

`runHttpRequest` makes a single attempt, so the only changes there are the cancel checks. One comes after `httpString` returns and before the bytes are encoded and reported. The other is in the outer catch, so a transfer that failed after a cancel reports the cancellation, not the network error. The encoding branch and its `UnsupportedEncodingException` handling stay as they are.

Retries also expose a flaw in the progress deltas. `lastDownloadBytes` is reset only when `run()` starts, not per attempt. If a second attempt reports its totals from zero again, the first delta goes negative. Suppose the first attempt reports 4096 and then 10240 and then fails. The retry's first callback reports 2048. Today that forwards a delta of 2048 − 10240 = −8192. Resetting the baseline per attempt would be wrong if HttpHelper resumes partial files, which the `eTag` parameter hints it might. A resumed attempt reporting 12288 would then produce a delta of 12288 instead of 2048. So I'll handle it in the callback instead. A total at or above the previous one gives the plain difference. A total below the previous one means the transfer started over, so its delta is the total itself. With that, the restart case above gives 2048 and the resume case gives 12288 − 10240 = 2048.

The example in the comment is unaffected. Totals 4096 and then 10240 still give 4096 and 6144. I'll extend the comment with the restart rule.

Tests should cover these behaviours. A cancel before `run()` produces a single `onFinish` with status 1 and the cancellation message, and makes no download call. A cancel during a download stops progress callbacks at once. A cancel during a transfer that then fails produces no further attempt. A cancel during the retry wait ends the wait early with the cancellation result. Three failures without a cancel still give exactly three attempts and a final status 1 with the last exception's message. A second concurrent `run()` returns immediately even after `cancel()` has been called. After a cancelled run ends, the next run downloads normally. On the progress side, totals 4096, 10240 and 2048 give deltas 4096, 6144 and 2048, never a negative number.

Callers see the following differences. `cancel()` now actually cancels, and it produces one cancellation result. Retries now sit one second apart. The constructor signature, `run`, `cancel` and the listener method keep their names and parameters. Successful downloads and requests report exactly what they report today.

@@ -17,12 +17,17 @@
 
 public class HttpDownloadTask implements Runnable, HttpHelper.IDownloadProgressListener{
     private static final String TAG = "LegacyHttpDownload";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_POLL_MS = 100;
+    private static final String CANCELLED_MESSAGE = "download cancelled";
 
     private int downloaderId;
     private int taskId;
     private String url;
     private String targetFile;
     private AtomicBoolean isRuning;
+    private AtomicBoolean isCancelled;
     private Cocos2dxDownloader downloader;
     private long lastDownloadBytes;
 
@@ -32,63 +37,109 @@
         this.url = url;
         this.targetFile = filePath;
         isRuning = new AtomicBoolean(false);
+        isCancelled = new AtomicBoolean(false);
         downloader = owner;
         lastDownloadBytes = 0;
     }
 
     /**
-     * Clearing the flag lets a later call to run go ahead.
+     * Asks the current run, or the next one if none has started, to stop. A transfer already in
+     * flight is allowed to end, but no further attempt is made, no more progress is reported and
+     * the owner gets status 1 with a cancellation message instead of the result. The request is
+     * cleared when that run ends, so a later call to run starts afresh.
      */
     public void cancel() {
-        isRuning.set(false);
+        isCancelled.set(true);
     }
 
     @Override
     public void run() {
-        // A call made while a run is already in progress returns at once.
-        if (this.isRuning.get()) {
+        // A call made while a run is already in progress returns at once. The check and the claim
+        // happen in one step so two threads cannot both start the same task.
+        if (!this.isRuning.compareAndSet(false, true)) {
             return;
         }
 
-        this.isRuning.set(true);
-        // Resetting the baseline makes the first progress delta of each run count from zero.
-        lastDownloadBytes = 0;
+        try {
+            // Resetting the baseline makes the first progress delta of each run count from zero.
+            lastDownloadBytes = 0;
 
-        if (TextUtils.isEmpty(targetFile)) {
-            runHttpRequest();
-        } else {
-            runDownloadFile();
+            if (isCancelled.get()) {
+                reportCancelled();
+            } else if (TextUtils.isEmpty(targetFile)) {
+                runHttpRequest();
+            } else {
+                runDownloadFile();
+            }
+        } finally {
+            isCancelled.set(false);
+            this.isRuning.set(false);
         }
-
-        this.isRuning.set(false);
     }
 
     private void runDownloadFile() {
-        // There are three attempts in total: each of the first two failures logs and retries, and
-        // only the third reports status 1 with that exception's message.
-        int trimTimes = 3;
-        while (trimTimes > 0) {
-            trimTimes--;
+        // There are MAX_ATTEMPTS attempts in total: each failure but the last logs, waits
+        // RETRY_DELAY_MS and retries, and only the last reports status 1 with that exception's
+        // message. A cancel ends the loop after the current attempt or during the wait.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 HttpHelper.downloadFile(url, targetFile, this);
+                if (isCancelled.get()) {
+                    Log.d(TAG, "download cancelled file:" + targetFile);
+                    reportCancelled();
+                    return;
+                }
                 downloader.onFinish(taskId, 0, null, null);
                 Log.d(TAG, "download completed file:" + targetFile);
-                break;
+                return;
             } catch (Exception e) {
                 Log.d(TAG, "download failed:" + e.getMessage());
-                if (trimTimes == 0){
+                if (isCancelled.get()) {
+                    reportCancelled();
+                    return;
+                }
+                if (attempt == MAX_ATTEMPTS) {
                     Log.d(TAG, "download failed at the end.");
                     downloader.onFinish(taskId, 1, e.getMessage(), null);
-                }else{
-                    Log.d(TAG, "try again");
+                    return;
+                }
+                Log.d(TAG, "try again");
+                if (!waitBeforeRetry()) {
+                    reportCancelled();
+                    return;
                 }
             }
         }
     }
 
+    /**
+     * Waits RETRY_DELAY_MS in short slices. Returns false as soon as the task is cancelled or the
+     * thread is interrupted, true once the full delay has passed.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (isCancelled.get()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !isCancelled.get();
+    }
+
     private void runHttpRequest() {
         try {
             String str = HttpHelper.httpString(url, "GET", "", "", 3000, 10000);
+            if (isCancelled.get()) {
+                reportCancelled();
+                return;
+            }
             byte[] byteOut = null;
             try {
                 byteOut = str.getBytes("UTF-8");
@@ -98,15 +149,30 @@
                 downloader.onFinish(taskId, 1, e.getMessage(), null);
             }
         } catch (Exception e) {
+            if (isCancelled.get()) {
+                reportCancelled();
+                return;
+            }
             downloader.onFinish(taskId, 1, e.getMessage(), null);
         }
     }
 
+    private void reportCancelled() {
+        downloader.onFinish(taskId, 1, CANCELLED_MESSAGE, null);
+    }
+
     @Override
     public void onDownloadFileProgressChanged(String url, String eTag, long downloadedBytes, long totalBytes) {
+        // A cancelled task stops reporting progress at once.
+        if (isCancelled.get()) {
+            return;
+        }
         // Each progress callback passes on only the bytes gained since the previous one. For
-        // example, totals of 4096 and then 10240 give deltas of 4096 and 6144.
-        long delta = downloadedBytes - lastDownloadBytes;
+        // example, totals of 4096 and then 10240 give deltas of 4096 and 6144. A total below the
+        // previous one means a retry started the transfer over, so it counts from zero again.
+        long delta = downloadedBytes >= lastDownloadBytes
+                ? downloadedBytes - lastDownloadBytes
+                : downloadedBytes;
         lastDownloadBytes = downloadedBytes;
         Cocos2dxDownloader.nativeOnProgress(downloaderId, taskId, delta, downloadedBytes, totalBytes);
     }
